Starting the player with non-default playback settings currently takes a `setupPlayer` call followed by separate calls for volume, speed, repeat mode and shuffle. Those four settings are not applied as part of setup, so the player can connect with other values first. Let `setupPlayer` accept optional `volume`, `playbackSpeed`, `repeatMode` and `shuffleEnabled` entries, applied as part of connecting. Volume and repeat mode should follow the same rules as their setters. An entry that is missing, has the wrong type or is unusable, such as a speed of zero, should leave that setting alone. Existing setup calls must behave as before.

`setupPlayer` receives a `ReadableMap`, but the only thing it passes on to the connection step is the controller: the `runWhenReady` closure calls `setupPlayerOn(mc)` and nothing from the map travels with it. When the controller is configured, `configure` only calls `updateCommands(it)`. So volume, speed, repeat mode and shuffle never reach the player through the connection code, whatever the caller writes into the map.

The consequence for a caller is awkward. An app that wants to start at half volume with repeat on has to call `setupPlayer`, then `setVolume`, then `setRepeatMode`, and each setter goes into `enqueueCommand` as its own command. Nothing ties those commands to the connection, so there can be a moment when the player is connected and still has other values.

The place that suits this best is the `configure` callback. It already receives the controller of the new connection, and it already talks to that controller through `updateCommands`, so calling ordinary player setters there needs no new threading arrangement. The settings go first and `updateCommands(it)` stays the last expression, so the callback still returns the same `ListenableFuture<SessionResult>` as today.

The alternative that the code suggests is to have `setupPlayer` queue the existing setters itself, right after `runWhenReady`. That would save a caller some typing, but it would keep the gap between connecting and applying, because the values would still be separate commands. It would also put four more names into the command queue for something that belongs to one setup call.

Another option is to let the playback service read the values from whatever `saveSetupOptions` persists. I prefer not to do that. It would make this feature depend on a stored format and on service code, while the controller can already set all four values directly. The map is still handed to `saveSetupOptions` exactly as before. That function probably ignores keys it does not know, but this should be checked, together with whether any of the four names already has a meaning there.

I read the map in `setupPlayer` itself, before `runWhenReady`, and keep the result in a small private class called `InitialPlayback`. The closure then holds four plain nullable values instead of a bridge map that it would have to inspect later. A null field means that the caller gave no usable value, and `applyTo` skips the matching setter. This matters because the player may already have a speed or repeat mode worth keeping, and setup should not reset it to a default that nobody asked for.

Volume and repeat mode already have rules inside their setters. `setVolume` clamps to the range from 0 to 1, and `setRepeatMode` turns any unknown string into `REPEAT_MODE_OFF`. If setup had its own copies, the two entry points could drift apart, so I move both rules into private helpers, `clampVolume` and `toPlayerRepeatMode`, and let the setters call them. The setters give the same results as before: `setVolume(1.5)` still sets 1.0, and `setRepeatMode("one")` still sets `REPEAT_MODE_ONE`.

Take `setupPlayer` with `volume` 1.5 and `repeatMode` "all". Under the present lines, `setupPlayerOn` gets only the controller and `configure` only pushes the commands, so neither value is applied during the connection. Under the new lines, `readInitialPlayback` produces a volume of 1.0 and `REPEAT_MODE_ALL`, with null for speed and shuffle. `applyTo` then calls `setVolume(1.0f)` and `setRepeatMode`, leaves the other two settings alone, and the commands are pushed afterwards.

Speed needs more care than it does in its setter. The media3 playback parameters reject a speed that is not above zero by throwing, and here the exception would come from inside `configure`, before `updateCommands` runs. One bad option could then spoil the whole connection. For that reason a `playbackSpeed` of 0 or -1 becomes null and the player keeps its speed, while 1.25 is passed on as 1.25. The comparison `it > 0f` is also false for NaN, so that value is dropped in the same way.

NaN is a problem for volume as well, because `coerceIn` lets it through unchanged and the controller accepts only values between 0 and 1. In the setup path I drop a NaN volume after clamping. I leave `setVolume` as it is in this respect, since its behaviour for such input is not what this feature is about, and a failure there affects one command and not the connection.

Type checks go through `hasKey` and `getType`. If `volume` arrives as the string "loud", or as an explicit null, `getDouble` could fail on it, so anything that is not a number counts as absent. The same holds for a `repeatMode` that is not a string and a `shuffleEnabled` that is not a boolean. One difference deserves attention: an unknown string such as "random" for `repeatMode` is not absent. It turns repeat off, as the setter does, because it has the right type and the rule for such strings already exists.

For callers that exist today, a map without these four keys gives an `InitialPlayback` with four null fields, and `applyTo` then does nothing. The `invalidated` check at the start of `setupPlayerOn` still runs first, so a module that is torn down between the call and the connection applies no settings either. A second `setupPlayer` that carries the options applies them again if it leads to a new connection, which is what a caller passing them would expect.

Two points rest on `ControllerManager` and still have to be checked. The first is whether `connect` can invoke `configure` more than once for a single setup, for example after a reconnect. If it can, the initial values would replace a volume that the user has changed in the meantime. The second is that a `setVolume` issued right after `setupPlayer` should win over the setup option. It probably does, provided that queued commands wait until `configure` has run.

The tests should pin down the values the getters return after setup. The existing module test already compares speed, volume, repeat mode, shuffle state and active index in one assertion, so a similar check fits well after a setup call that carries all four options. A second case should pass `volume` 1.5, `playbackSpeed` 0 and a string for `shuffleEnabled`, and expect a volume of 1.0 with speed and shuffle untouched. A third case should set up with none of the keys after the settings have been changed, and confirm that the setup call itself resets nothing. The setters deserve one check each for clamping and for the unknown mode, because their rules now live in shared helpers.

@@ -5,8 +5,9 @@
  * action string and Bundle arguments the service reads. Synchronous getters run through sync,
  * which calls callAndWait and substitutes defaults when the controller is null. setupPlayer must
  * come first: it persists options and, once ready, connects through the connector with a
- * TrackPlayerSession that shares remoteCommands. legacyPolicy and the invalidated flag are shared
- * state, reset by setup and by invalidate.
+ * TrackPlayerSession that shares remoteCommands. Any volume, playbackSpeed, repeatMode and
+ * shuffleEnabled among those options are applied to the new controller just before the commands are
+ * pushed. legacyPolicy and the invalidated flag are shared state, reset by setup and by invalidate.
  */
 package com.norrivo.trackplayer
 
@@ -79,6 +80,22 @@
     // setupPlayerOn and invalidate reset it; updateCommands sends its bundle.
     private var legacyPolicy = LegacyPolicy()
 
+	// Playback settings carried by one setupPlayer call. A null field means that the caller gave no
+	// usable value, and the player then keeps whatever it already has.
+	private class InitialPlayback(
+		val volume: Float?,
+		val playbackSpeed: Float?,
+		val repeatMode: Int?,
+		val shuffleEnabled: Boolean?,
+	) {
+		fun applyTo(mc: MediaController) {
+			volume?.let { mc.setVolume(it) }
+			playbackSpeed?.let { mc.setPlaybackSpeed(it) }
+			repeatMode?.let { mc.setRepeatMode(it) }
+			shuffleEnabled?.let { mc.setShuffleModeEnabled(it) }
+		}
+	}
+
 	// The url field may be a plain string or a map holding "uri"; a missing key, any other type or
 	// a missing "uri" gives null, and a found value is passed through TrackItem.resolveUrl, so
 	// {url: {uri: "a"}} yields resolveUrl("a").
@@ -96,6 +113,51 @@
 	// gives two media items, and later positions shift down by one.
 	private fun readableArrayToMediaItems(data: ReadableArray): List<androidx.media3.common.MediaItem> =
 		(0 until data.size()).mapNotNull { data.getMap(it) }.map { TrackItem.fromMap(it).toMediaItem(context) }
+
+	// Shared by setRepeatMode and setupPlayer. An unknown mode string falls back to
+	// REPEAT_MODE_OFF, which turns repeat off instead of failing.
+	private fun toPlayerRepeatMode(mode: String?): Int =
+		when (mode) {
+			"one" -> Player.REPEAT_MODE_ONE
+			"all" -> Player.REPEAT_MODE_ALL
+			else -> Player.REPEAT_MODE_OFF
+		}
+
+	// Shared by setVolume and setupPlayer. Clamped to the player's range, so 1.5 becomes 1.0 and
+	// -0.2 becomes 0.0.
+	private fun clampVolume(volume: Double): Float = volume.toFloat().coerceIn(0f, 1f)
+
+	// A key that is missing, null or of the wrong type counts as not given. Values the player would
+	// reject by throwing are dropped too, because they are applied while the controller is being
+	// configured and must not break the connection.
+	private fun readInitialPlayback(options: ReadableMap): InitialPlayback {
+		fun has(key: String, type: ReadableType) = options.hasKey(key) && options.getType(key) == type
+
+		return InitialPlayback(
+			volume =
+				if (has("volume", ReadableType.Number)) {
+					// coerceIn lets NaN through, so it is filtered out here.
+					clampVolume(options.getDouble("volume")).takeUnless { it.isNaN() }
+				} else {
+					null
+				},
+			playbackSpeed =
+				if (has("playbackSpeed", ReadableType.Number)) {
+					// Only a speed above zero is valid; the comparison is false for NaN as well.
+					options.getDouble("playbackSpeed").toFloat().takeIf { it > 0f }
+				} else {
+					null
+				},
+			repeatMode =
+				if (has("repeatMode", ReadableType.String)) {
+					toPlayerRepeatMode(options.getString("repeatMode"))
+				} else {
+					null
+				},
+			shuffleEnabled =
+				if (has("shuffleEnabled", ReadableType.Boolean)) options.getBoolean("shuffleEnabled") else null,
+		)
+	}
 
 	/**
 	 * Off the main thread, first lets the native modules queue run its pending work
@@ -573,13 +635,7 @@
 
 	@ReactMethod
     override fun setRepeatMode(mode: String) {
-        // An unknown mode string falls back to REPEAT_MODE_OFF, which turns repeat off instead of
-        // failing.
-        val playerMode = when (mode) {
-            "one" -> Player.REPEAT_MODE_ONE
-            "all" -> Player.REPEAT_MODE_ALL
-            else -> Player.REPEAT_MODE_OFF
-        }
+        val playerMode = toPlayerRepeatMode(mode)
         controller.enqueueCommand("setRepeatMode", immediate = true) { it.setRepeatMode(playerMode) }
     }
 
@@ -593,8 +649,7 @@
 	@ReactMethod
     override fun setVolume(volume: Double) {
         controller.enqueueCommand("setVolume", immediate = true) {
-            // Clamped to the player's range, so 1.5 becomes 1.0 and -0.2 becomes 0.0.
-            it.setVolume(volume.toFloat().coerceIn(0f, 1f))
+            it.setVolume(clampVolume(volume))
         }
     }
 
@@ -603,12 +658,14 @@
 		if (invalidated) return
 		// Persist the setup options before connecting.
         PlayerUtils.saveSetupOptions(context, map)
+        // Read on the calling thread, so the closure below holds plain values and not the map.
+        val initialPlayback = readInitialPlayback(map)
         // The options are saved even if connection happens later, since runWhenReady decides when
         // setupPlayerOn runs.
-        controller.runWhenReady { mc -> setupPlayerOn(mc) }
-	}
-
-    private fun setupPlayerOn(mc: MediaController?) {
+        controller.runWhenReady { mc -> setupPlayerOn(mc, initialPlayback) }
+	}
+
+    private fun setupPlayerOn(mc: MediaController?, initialPlayback: InitialPlayback) {
         // Checked again because invalidate can run between setupPlayer and the moment runWhenReady
         // invokes this.
         if (invalidated) return
@@ -621,7 +678,12 @@
 		// Connect to the playback service through the controller manager.
         controller.connect(
             connector = { listener -> connector(session.toBundle(), listener) },
-            configure = { updateCommands(it) },
+            configure = {
+                // The initial settings go first; the result of updateCommands stays the result of
+                // this step.
+                initialPlayback.applyTo(it)
+                updateCommands(it)
+            },
 			onConnected = { session.active = true },
             onDisconnected = { session.release() },
         )
